Misusing BlockListIO, or giving it a paragraph it cannot write, currently fails badly. Reading on an instance built from a paragraph appears to succeed, but the parsed text is lost and the paragraph is dropped. Writing on an instance that has no paragraph ends in a bare NullPointerException. A paragraph holding anything other than sentences fails with a ClassCastException, after part of it may already have been output. Each case should fail at once with a message saying what is wrong, and an unwritable paragraph should be reported as an IOException with none of its text written. Correct use must behave as before.

The class has two modes that share one pair of fields. An instance built from a list is meant for reading, and one built from a Paragraph2 is meant for writing. The header comment says so for writing, but nothing in the code holds anyone to it, and the two kinds of misuse fail in quite different ways.

The worse one is reading on an instance that was built from a paragraph. The blocks field is initialised to a fresh ArrayList, so read has somewhere to put its sentences even though no caller ever supplied a list. The field is private, so the caller has no reference to that list. Meanwhile the first statement of read replaces group with a new Paragraph2, so the paragraph that was handed in is forgotten as well. The call returns normally, and the caller learns nothing about either loss.

The cause is that initialiser: it makes "no list was given" look the same as "an empty list was given". I could keep it and add a boolean for the mode, but that would be a second record of something the field can express by itself. Leaving blocks unset until the list constructor assigns it is simpler. read can then test it before touching group, so a refused call leaves the paragraph intact and still writable. The ArrayList import served only that initialiser and goes with it.

Writing on an instance built from a list, before any read, is the mirror image. group is null, so the loop condition group.getChildCount() throws a NullPointerException with nothing in it about how the object was set up. An IllegalStateException fits both misuses, because the argument is fine and the object is in the wrong state. I do not want to refuse writing merely because the list constructor was used: read sets group, so a later write has a paragraph to work on today, and that should stay. The check is therefore on group itself, and its message must also be true if a null paragraph was passed in.

The third problem concerns the data, not the calling order. write casts each child to Sentence as it reaches it, and by then the earlier children have already gone to the BlockIO writer. Take a paragraph of three children where the second is some other node. At i = 0 the first sentence is written, at i = 1 the cast throws ClassCastException, and the output is left with a fragment. With the children checked up front, the same paragraph writes nothing and gives an IOException saying that child 2 of 3 has the class it names and that a Sentence was expected.

Checking inside the existing loop would be shorter, but it would improve only the message and still leave the fragment behind. Skipping the foreign child would be worse, since text would vanish from a saved document without a word. A separate pass costs one more walk over the children, which is negligible beside the writing. It cannot promise that a failing Writer leaves no partial output, so the documentation should claim an untouched output only for the unsuitable-child case.

I choose IOException for that case because write already declares it. ParagraphIO creates a BlockListIO from a Paragraph2 and calls write on it, so it already has to deal with that checked exception, and a paragraph that cannot be saved belongs on the same path. The visible difference is that anything catching ClassCastException here would no longer see it; I consider that unlikely, though it is worth a quick search.

A few edges need care. A null child passes a cast but fails an instanceof test, so it is now refused too, and the message has to cope with having no class to name. A paragraph with no children passes the check and writes nothing, as now. A null list handed to the list constructor reaches the same guard in read and gets the same explanation. The position in the message counts from one, since it is meant for people and sits beside the total.

Tests should pin down four things. Reading on a paragraph-built instance throws IllegalStateException, and a write afterwards still outputs the original paragraph. Writing on a list-built instance before any read throws IllegalStateException. A paragraph with a foreign node in second place throws IOException and leaves a StringWriter empty. Finally, the two ordinary uses, reading into a supplied list and writing a paragraph made only of sentences, give the same results as today.

@@ -2,8 +2,10 @@
  * Turns the flat sentence list produced from plain text into paragraphs, and writes paragraphs
  * back out sentence by sentence. Reading fills the shared list with sentences, then takes them
  * from the front, gathering each into the current Paragraph2. A sentence ending in a carriage
- * return closes the paragraph, which is appended to the tail of the same list. Writing needs the
- * constructor that takes a Paragraph2.
+ * return closes the paragraph, which is appended to the tail of the same list. Reading needs the
+ * constructor that takes a list. Writing needs a paragraph, normally given to the constructor that
+ * takes a Paragraph2. Either call throws an IllegalStateException when its part is missing, and a
+ * paragraph that holds anything but sentences is refused before any of it is written.
  */
 package ralleza.office.io.wp.plaintext;
 
@@ -15,12 +17,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.List;
 
 public class BlockListIO {
     private Paragraph2 group;
-    private List blocks = new ArrayList();
+    // Stays null when no list was given, so that read can refuse instead of losing its result.
+    private List blocks;
 
     public BlockListIO(List blocks) {
         this.blocks = blocks;
@@ -30,7 +32,16 @@
         this.group = group;
     }
 
+    /**
+     * Reads plain text and adds its paragraphs to the list given to the constructor.
+     *
+     * @throws IllegalStateException if no list was given; a paragraph already held is kept
+     */
     public void read(InputStreamReader in) {
+        if (blocks == null) {
+            throw new IllegalStateException("No block list to read into:"
+                    + " create the BlockListIO with a list in order to read");
+        }
         this.group = new Paragraph2();
         this.group.truncate(0);
         Sentence block = new Sentence();
@@ -70,10 +81,34 @@
         }
     }
 
+    // Looks at every child before anything is written, so a bad one leaves no partial output.
+    private void checkSentences() throws IOException {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object child = group.getChild(i);
+            if (!(child instanceof Sentence)) {
+                String found = child == null ? "null" : child.getClass().getName();
+                throw new IOException("Cannot write paragraph as plain text: child " + (i + 1)
+                        + " of " + count + " is " + found + ", expected a Sentence");
+            }
+        }
+    }
+
+    /**
+     * Writes the sentences of the paragraph in order.
+     *
+     * @throws IllegalStateException if there is no paragraph to write
+     * @throws IOException if writing fails, or if a child of the paragraph is not a sentence; in
+     *                     the latter case nothing has been written
+     */
     public void write(Writer out) throws IOException {
+        if (group == null) {
+            throw new IllegalStateException("No paragraph to write:"
+                    + " none was given to this BlockListIO and none has been read");
+        }
+        checkSentences();
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Every child of the group is cast to Sentence, so the paragraph must contain only
-            // sentences.
+            // The cast is safe because checkSentences has accepted every child.
             Sentence block = (Sentence) group.getChild(i);
             new BlockIO(block).write(out);
         }
